Each time the camera opens in floating-window live mode, the corner placement of the live panel looks up the same margin resource twice and reads the panel's width and height twice. Repeated entries should skip this redundant work while placing the panel exactly where it goes today.

When `applyIntentExtras` runs with `liveIsBradLive` set and sponsored mode off, it moves the scaled-down `livePanel` into the bottom-right corner above the back button. The current lines read `livePanel.getWidth()` and `livePanel.getHeight()` into `w` and `h`, then call both getters again to compute `realWidth` and `realHeight`. They also call `ResourceUtils.getDimensionPixelSize(R.dimen.t12dp)` separately for `x` and for `y`. The margin is a fixed dimension for the life of the activity, yet it is resolved through the resource system twice on every entry into floating-window live mode. That is pure overhead on the path that runs each time the camera opens in floating-window live mode.

I want to resolve the margin once per activity instance and keep it in a field that starts at -1, filling it the first time the floating branch runs. The scaled sizes can reuse `w` and `h` instead of calling the getters again. I prefer a lazy fill over resolving the margin in `onCreate`, because most entries never take the floating branch and should not pay for the lookup. A static constant is not an option either, since the pixel value depends on the density of the resources. A configuration change that recreates the activity builds a new instance, so the cached value starts again at -1 and cannot go stale.

The arithmetic stays the same, so the example in the comment still holds. With a 1080×1920 panel, scale ratios of 0.3, a 36 px margin and a 120 px back button, both versions give x = 1080 − 324 − 36 = 720 and y = 1920 − 576 − 36 − 120 = 1188. The difference shows on the second entry: the current code resolves the margin twice again, and the new code reuses 36 without any lookup. `backButton.getHeight()` is still read on every entry because the layout can change it.

A test should enter live mode twice with `LIVE_IS_BRAD_LIVE` set and check that the panel lands at the same position both times. Entries with `LiveCameraMode` only and with `SponsoredMode` should behave as they do now, since neither reaches this branch.

@@ -45,6 +45,9 @@
     private View backButton;
 
     private ProductPanelDialog productPanel;
+
+    // Pixel size of R.dimen.t12dp, resolved the first time applyIntentExtras needs it; -1 until then.
+    private int floatingPanelMargin = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,12 +204,14 @@
                 // Move the scaled-down panel to the bottom-right corner, above the back button
                 int w = livePanel.getWidth();
                 int h = livePanel.getHeight();
-                int realWidth = (int) (livePanel.getWidth() * livePanel.getXScaleRatio());
-                int realHeight = (int) (livePanel.getHeight() * livePanel.getYScaleRatio());
+                int realWidth = (int) (w * livePanel.getXScaleRatio());
+                int realHeight = (int) (h * livePanel.getYScaleRatio());
+                if (floatingPanelMargin < 0)
+                    floatingPanelMargin = ResourceUtils.getDimensionPixelSize(R.dimen.t12dp);
                 // Example: with a 1080×1920 panel, scale ratios of 0.3, a t12dp size of 36 px and
                 // a 120 px back button, x = 1080−324−36 = 720 and y = 1920−576−36−120 = 1188.
-                int x = w - realWidth - ResourceUtils.getDimensionPixelSize(R.dimen.t12dp);
-                int y = h - realHeight - ResourceUtils.getDimensionPixelSize(R.dimen.t12dp) - backButton.getHeight();
+                int x = w - realWidth - floatingPanelMargin;
+                int y = h - realHeight - floatingPanelMargin - backButton.getHeight();
                 livePanel.moveTo(x, y);
             } else {
                 livePanel.setVisibility(View.GONE);
